The cashier ticket is written out twice in full: once as plain text split by newlines, once as a single string split by HTML line breaks. Labels, order, counts, amounts and the check-out clock format are all spelled out in both, and only a comment asks people to keep them alike. One forgotten update and the two tickets disagree about the same shift. Rewrite the rendering so the ticket's content is defined in one place and both layouts follow it. The text each layout produces, and when the check-out time is stamped, must stay exactly as today.

The ticket has two outputs today. The plain-text one comes in two pieces, centerData for the header and leftData for the figures, and toString produces the whole thing as one string with HTML breaks. Each builds its content with its own StringBuilder chain, and the chains carry the same labels, the same fields and the same calls to PriceUtils.priceToDisplay. Apart from indentation and how the header is attached, the only thing that differs between them is the break: "\n" in one, "<br/>" in the other.

The comment at the top admits the cost, since it says any change to one layout must also be made to the other. Nothing enforces that. If someone puts a new total into leftData and forgets toString, both still compile and both still look like a finished ticket. For a document that states how much cash a cashier collected, a silent disagreement of that kind is worse than an obvious failure, so I want the rule to hold by construction.

Since the break is the only real variable, I make it a parameter. A private renderHeader takes the line break and gives the employee, company and area text. A private renderFigures takes the same parameter and gives everything from the check-in time to the last validation entry. The public members then only say which break they want, and the two break strings become private constants in the companion object.

The cheapest alternative is to let toString join centerData and leftData and replace every newline with "<br/>". I decide against it because it works on finished text, so it cannot tell a break that the ticket put there from a newline inside a value. If the company name were "North\nGarage", the present toString leaves that newline alone, whereas a global replace turns it into an extra HTML break. Passing the break in touches only the breaks the layout owns.

Another route is to describe the ticket as a list of label and value rows and have each layout walk it. That suits layouts that differ in structure, such as a table beside plain text. Here they do not, and the cash and card rows, with their count, amount and tip, would need their own row shape. I keep the existing append chain instead, so that the order and punctuation can be compared directly with what is there now.

The header needs one bit of care. centerData ends right after the area name with no break, while toString follows the area name with "<br/>" before the check-in label. renderHeader therefore ends without a break, and toString places one HTML break between header and figures. Putting the break inside renderHeader would give centerData a trailing newline, which could shift whatever is printed under the header.

The time stamp is the other place where order matters. leftData and toString both overwrite timeOut with the current location time, and centerData does not. toString also does this before it looks up the employee, and that lookup is asserted non-null. If the id matches nobody, the call throws, but timeOut has already been set. I keep that sequence by stamping first in toString and only then building the header.

I move the stamp itself into a small private function, stampTimeOut, because the "hh:mm aa" pattern is just as much duplicated ticket content as the labels are. Leaving it in both renderers would mean that a switch to another clock format could still reach one layout and miss the other. I do not hide it inside renderFigures, because then toString would stamp after the header lookup unless the pieces were built in an unnatural order.

Take a ticket with timeIn set to "08:00 AM", four card payments, six cash payments and two validations. Today the first line of leftData is the check-in label, a space, "08:00 AM" and a newline, and the transactions line ends in 12, since creditCardCount + cashCount + validationCount is 4 + 6 + 2. In toString the same two lines end in "<br/>". With the shared renderer both still say "08:00 AM" and 12, each with its own break, but the sum is written once.

That example also shows that the comment beside the sum is wrong: it claims that those very counts print 10. The expression gives 12, and the expression is what the ticket has always followed, so I correct the number as the comment moves into renderFigures. The code is not at fault there, and I leave the arithmetic alone.

For the breakdown, take one entry with validator "Museum", coupon "Full" and count 2. The present loops both produce " Museum/Full: 2 (" followed by the formatted amount and ")", then a newline in the text and "<br/>" in the HTML string. The single loop keeps the leading space, the slash and the colon, and ends with whichever break it is given. A null breakdown still returns right after the validation total, and an empty list still adds nothing.

The double break after the cash total without tips deserves a look as well. It is "\n\n" in one chain and "<br/><br/>" in the other, and it is what separates the validation section from the cash figures. In renderFigures I append the break twice, so both layouts keep the blank line. It would be easy to lose one of the two when swapping literals for a parameter.

For callers nothing moves. centerData and leftData stay public String properties, toString still takes no arguments, and the class keeps its empty constructor, which the check-in stats task relies on when it creates a ticket. The printer class holds a ticket too and probably reads the two plain-text pieces, so their exact text, including the missing break at the end of the header, is what I am most careful about. Everything new is private.

A test should pin the relation between the layouts: with values that hold no newline, toString equals centerData, a newline and leftData, with every newline turned into "<br/>". It needs a fixed clock or a tolerance for the minute changing between the two calls. I would run it with a null breakdown and with two entries, and check separately that centerData has no trailing newline and leaves timeOut alone. The labels and company data come from static calls, so such a test probably needs some setup around them.

@@ -4,8 +4,8 @@
  * figures into one string separated by HTML line breaks. Both layouts read the employee and
  * company names from CompanyData, fetch labels through MainScreenActivity.getResString, and format
  * every money field with PriceUtils.priceToDisplay. Reading leftData or calling toString stamps
- * timeOut with the current location time, so fill the fields before rendering. Any change to one
- * layout must also be made to the other to keep them alike.
+ * timeOut with the current location time, so fill the fields before rendering. The wording and
+ * order of the ticket live once, in renderHeader and renderFigures; a layout only picks its break.
  */
 package k2m.koli.model
 
@@ -51,56 +51,14 @@
      * throws here.
      */
     val centerData: String
-        get() {
-            val sb = StringBuilder()
-            val data = CompanyData.getEmployeeById(CompanyData.getEmployeeId().toLong())
-            sb.append(data!!.name).append("\n").append(CompanyData.getName())
-                    .append(" - ").append(CompanyData.getAreaName())
-            return sb.toString()
-        }
+        get() = renderHeader(TEXT_LINE_BREAK)
 
     val leftData: String
         get() {
             // Overwrites timeOut on every read, so two reads a minute apart print different
             // check-out times; the pattern is a 12-hour clock with an AM/PM marker.
-            timeOut = DateUtils.getSimpleDateFormat("hh:mm aa").format(Date(DateUtils.getCurrentLocationTimeMillis()))
-            val sb = StringBuilder()
-
-            // Transactions collected adds three counts: 4 card, 6 cash and 2 validations print 10.
-            // The cash and card lines show the count, the amount in parentheses, then the tip in
-            // parentheses, and a blank line comes before the validation total.
-            sb.append(MainScreenActivity.getResString(R.string.time_in))
-                    .append(" ").append(timeIn).append("\n")
-                    .append(MainScreenActivity.getResString(R.string.time_out))
-                    .append(" ").append(timeOut).append("\n")
-                    .append(MainScreenActivity.getResString(R.string.cashier_ticket_transactions_collected))
-                    .append(" ").append(creditCardCount + cashCount + validationCount).append("\n")
-                    .append(MainScreenActivity.getResString(R.string.cashier_ticket_cash))
-                    .append(" ").append(cashCount).append(" (").append(PriceUtils.priceToDisplay(cashAmount))
-                    .append(") / ").append(MainScreenActivity.getResString(R.string.cashier_ticket_plus_tips))
-                    .append(" (").append(PriceUtils.priceToDisplay(cashTip)).append(")").append("\n")
-                    .append(MainScreenActivity.getResString(R.string.cashier_ticket_credit_card))
-                    .append(" ").append(creditCardCount).append(" (").append(PriceUtils.priceToDisplay(creditCardAmount))
-                    .append(") / ").append(MainScreenActivity.getResString(R.string.cashier_ticket_plus_tips))
-                    .append(" (").append(PriceUtils.priceToDisplay(creditCardTip)).append(")").append("\n")
-                    .append(MainScreenActivity.getResString(R.string.cashier_ticket_total_cash_incl_tips))
-                    .append(" ").append(PriceUtils.priceToDisplay(cashTotalAmountIncTips)).append("\n")
-                    .append(MainScreenActivity.getResString(R.string.cashier_ticket_total_cash_excl_tips))
-                    .append(" ").append(PriceUtils.priceToDisplay(cashTotalAmountExcTips)).append("\n\n")
-                    .append(MainScreenActivity.getResString(R.string.cashier_ticket_validation))
-                    .append(" ").append(validationCount).append(" (").append(PriceUtils.priceToDisplay(validationAmount)).append(")").append("\n")
-
-            // Without a breakdown the text stops at the validation total; this check is what
-            // covers the !! on the next line.
-            if (validations == null) return sb.toString()
-            for (validation in validations!!) {
-                // Each entry prints as " validator/coupon: count (amount)", with a leading space
-                // that indents it under the validation total.
-                sb.append(" ").append(validation.validator).append("/").append(validation.coupon)
-                        .append(": ").append(validation.count).append(" ").append("(").append(PriceUtils.priceToDisplay(validation.amount)).append(")").append("\n")
-            }
-
-            return sb.toString()
+            stampTimeOut()
+            return renderFigures(TEXT_LINE_BREAK)
         }
 
     /**
@@ -109,38 +67,63 @@
      * text. It repeats the timeOut stamp and the non-null employee lookup.
      */
     override fun toString(): String {
+        // Stamped before the header, so timeOut is set even when the employee lookup throws.
+        stampTimeOut()
+        return renderHeader(HTML_LINE_BREAK) + HTML_LINE_BREAK + renderFigures(HTML_LINE_BREAK)
+    }
+
+    private fun stampTimeOut() {
         timeOut = DateUtils.getSimpleDateFormat("hh:mm aa").format(Date(DateUtils.getCurrentLocationTimeMillis()))
+    }
+
+    /**
+     * Ends right after the area name; a caller that goes on with the figures adds the break.
+     */
+    private fun renderHeader(lineBreak: String): String {
         val sb = StringBuilder()
         val data = CompanyData.getEmployeeById(CompanyData.getEmployeeId().toLong())
-        sb.append(data!!.name).append("<br/>").append(CompanyData.getName())
-                .append(" - ").append(CompanyData.getAreaName()).append("<br/>")
+        sb.append(data!!.name).append(lineBreak).append(CompanyData.getName())
+                .append(" - ").append(CompanyData.getAreaName())
+        return sb.toString()
+    }
 
-                .append(MainScreenActivity.getResString(R.string.time_in))
-                .append(" ").append(timeIn).append("<br/>")
+    /**
+     * Every line from the check-in time on, each one closed by lineBreak. Prints timeOut as stored.
+     */
+    private fun renderFigures(lineBreak: String): String {
+        val sb = StringBuilder()
+
+        // Transactions collected adds three counts: 4 card, 6 cash and 2 validations print 12.
+        // The cash and card lines show the count, the amount in parentheses, then the tip in
+        // parentheses, and a blank line comes before the validation total.
+        sb.append(MainScreenActivity.getResString(R.string.time_in))
+                .append(" ").append(timeIn).append(lineBreak)
                 .append(MainScreenActivity.getResString(R.string.time_out))
-                .append(" ").append(timeOut).append("<br/>")
+                .append(" ").append(timeOut).append(lineBreak)
                 .append(MainScreenActivity.getResString(R.string.cashier_ticket_transactions_collected))
-                .append(" ").append(creditCardCount + cashCount + validationCount).append("<br/>")
+                .append(" ").append(creditCardCount + cashCount + validationCount).append(lineBreak)
                 .append(MainScreenActivity.getResString(R.string.cashier_ticket_cash))
                 .append(" ").append(cashCount).append(" (").append(PriceUtils.priceToDisplay(cashAmount))
                 .append(") / ").append(MainScreenActivity.getResString(R.string.cashier_ticket_plus_tips))
-                .append(" (").append(PriceUtils.priceToDisplay(cashTip)).append(")").append("<br/>")
+                .append(" (").append(PriceUtils.priceToDisplay(cashTip)).append(")").append(lineBreak)
                 .append(MainScreenActivity.getResString(R.string.cashier_ticket_credit_card))
                 .append(" ").append(creditCardCount).append(" (").append(PriceUtils.priceToDisplay(creditCardAmount))
                 .append(") / ").append(MainScreenActivity.getResString(R.string.cashier_ticket_plus_tips))
-                .append(" (").append(PriceUtils.priceToDisplay(creditCardTip)).append(")").append("<br/>")
+                .append(" (").append(PriceUtils.priceToDisplay(creditCardTip)).append(")").append(lineBreak)
                 .append(MainScreenActivity.getResString(R.string.cashier_ticket_total_cash_incl_tips))
-                .append(" ").append(PriceUtils.priceToDisplay(cashTotalAmountIncTips)).append("<br/>")
+                .append(" ").append(PriceUtils.priceToDisplay(cashTotalAmountIncTips)).append(lineBreak)
                 .append(MainScreenActivity.getResString(R.string.cashier_ticket_total_cash_excl_tips))
-                .append(" ").append(PriceUtils.priceToDisplay(cashTotalAmountExcTips)).append("<br/><br/>")
+                .append(" ").append(PriceUtils.priceToDisplay(cashTotalAmountExcTips)).append(lineBreak).append(lineBreak)
                 .append(MainScreenActivity.getResString(R.string.cashier_ticket_validation))
-                .append(" ").append(validationCount).append(" (").append(PriceUtils.priceToDisplay(validationAmount)).append(")").append("<br/>")
+                .append(" ").append(validationCount).append(" (").append(PriceUtils.priceToDisplay(validationAmount)).append(")").append(lineBreak)
 
 
         if (validations == null) return sb.toString()
         for (validation in validations!!) {
+            // Each entry prints as " validator/coupon: count (amount)", with a leading space
+            // that indents it under the validation total.
             sb.append(" ").append(validation.validator).append("/").append(validation.coupon)
-                    .append(": ").append(validation.count).append(" ").append("(").append(PriceUtils.priceToDisplay(validation.amount)).append(")").append("<br/>")
+                    .append(": ").append(validation.count).append(" ").append("(").append(PriceUtils.priceToDisplay(validation.amount)).append(")").append(lineBreak)
         }
         return sb.toString()
     }
@@ -159,6 +142,9 @@
 
     companion object {
 
+        private const val TEXT_LINE_BREAK = "\n"
+        private const val HTML_LINE_BREAK = "<br/>"
+
         /**
          * A getter, not a stored value: each access builds a new, empty CashierValidation.
          */
